Binding a video row stats the preview file on disk on the UI thread, yet both outcomes of that check load the same string. The view-type lookup also re-reads the message type for every branch. Scrolling should do no needless disk or repeated work.

The video branch of bindBody builds a File from body.getExtra() and calls exists() on it. That is a filesystem stat on the main thread, repeated every time a row is bound or a recycled holder is rebound. Both arms of the if then do exactly the same thing: Glide loads body.getExtra() into iv_message_picture. So the stat decides nothing and only costs I/O during scrolling. In getItemType, which runs on every view-type query, chatMessage.getType() is called again for each else-if, up to five times for an AUDIO message, before it reaches its answer.

For the video branch I collapse the check into a single unconditional Glide load. I leave the existence check in the image branch alone, because there it really chooses between thumbPath and thumbUrl. For getItemType I read the type once into a local MsgType and compare that local with ==, keeping the same order of branches and the same numbers. I keep the existing == comparisons rather than switching to a switch statement, because a switch would change how a null type is handled.

Example: a video message from the right whose extra is "/sdcard/v.jpg". Today the code stats that path and then loads "/sdcard/v.jpg" whichever way the stat goes. After the change it loads "/sdcard/v.jpg" straight away, with no stat. An AUDIO message from the left still gets type 10 from getItemType, but after one getType() call instead of five.

One edge differs. A video body with a null extra currently throws NullPointerException from the File constructor during bind. After the change the null goes straight to Glide, which probably treats it as a missing model and shows its fallback instead of crashing. A null side still throws in getItemType as before. Since the File import is still used by the image branch, it stays. A test should pin that each MsgType and side still maps to the same view type, and that a video row loads its extra into iv_message_picture whether or not that path exists on disk.

@@ -40,15 +40,16 @@
             protected int getItemType(ChatMessage chatMessage) {
                 //根据你的实体类来判断布局类型
                 boolean isSend = chatMessage.getSide().equals("right");
-                if (MsgType.TEXT == chatMessage.getType()) {
+                MsgType type = chatMessage.getType();
+                if (MsgType.TEXT == type) {
                     return isSend ? 1 : 2;
-                } else if (MsgType.IMAGE == chatMessage.getType()) {
+                } else if (MsgType.IMAGE == type) {
                     return isSend ? 3 : 4;
-                }else if (MsgType.VIDEO == chatMessage.getType()) {
+                }else if (MsgType.VIDEO == type) {
                     return isSend ? 5 : 6;
-                }else if (MsgType.FILE == chatMessage.getType()) {
+                }else if (MsgType.FILE == type) {
                     return isSend ? 7 : 8;
-                }else if (MsgType.AUDIO == chatMessage.getType()) {
+                }else if (MsgType.AUDIO == type) {
                     return isSend ? 9 : 10;
                 }
                 return 0;
@@ -146,13 +147,10 @@
             }
         } else if (message.getType().equals(MsgType.VIDEO)) {
             // Video previews come from the body's extra string, which Glide loads into the picture
-            // view that the image layouts supply for types 5 and 6.
+            // view that the image layouts supply for types 5 and 6. The same string is loaded
+            // whether or not it names a local file, so no disk check is made while binding.
             VideoMsgBody body = (VideoMsgBody) message.getBody();
-            if (!new File(body.getExtra()).exists()) {
-                Glide.with(mContext).load(body.getExtra()).into((ImageView) viewHolder.getView(R.id.iv_message_picture));
-            }else {
-                Glide.with(mContext).load(body.getExtra()).into((ImageView) viewHolder.getView(R.id.iv_message_picture));
-            }
+            Glide.with(mContext).load(body.getExtra()).into((ImageView) viewHolder.getView(R.id.iv_message_picture));
         } else if (message.getType().equals(MsgType.FILE)) {
             // 文件消息不显示预览
         } else if (message.getType().equals(MsgType.AUDIO)) {
